The coupon directory search field always comes out as grey #666666 text and icons on half-transparent white, because the adapter takes only the hint from the layout. The other adapters let a layout bind its colors, so an app with a dark or branded theme cannot make the search field match. Layouts should be able to bind the field's background, border, text, hint and icon colors, each optional and alongside the existing hint attribute. Anything left unbound, or bound to null, should keep today's look. Layouts that bind only the hint must look exactly as they do now.

The search adapter is the odd one out here. `backgroundLayout` receives a `SearchView` and a `String`, and the string only ends up as the hint. Every color comes from two literals in the body: `"rgba(255,255,255,0.5)"` for the fill and `"#666666"` for the text. The neighbouring adapters take their colors as parameters, so a layout can theme a dotted line but not the field people type into. The need follows directly from those two literals.

Every other color in the body derives from those two values. The stroke reuses the fill color, the hint is the text color passed through `transparent(.8f)`, and both the search button and the close icon are tinted with the text color. That gives me five things worth binding: fill, border, text, hint and icon. It also hands me the fallback for each, since today's derivation is exactly what an unset color should produce.

The obvious move is to add parameters to `backgroundLayout`, but generated binding code already calls it with just a view and a string, and that call has to keep compiling. Kotlin default values do not help a Java caller. `@JvmOverloads` would generate shorter methods that carry the same `@BindingAdapter` annotation, whose attribute count would then no longer match their parameters. So the two-argument function stays with its attribute and signature, and it hands over to a fuller adapter with every color set to null.

Another route would be one small adapter per color, such as one that only tints the icons. I don't like it for this widget. The fill and border live in the same `GradientDrawable`, and the hint and icon colors depend on the text color when they are not bound themselves. Separate adapters would overwrite each other depending on the order in which they run. A single adapter that sees all the values at once settles the fallbacks in one pass.

I use `requireAll = false`, so a layout can bind just one color. For that to work the color parameters must be `Int?`, because a boxed null is how an absent attribute arrives. With a plain `Int`, an absent color would come through as 0, which is fully transparent, and the text would vanish. The coupon background calls already pass null for an unset color, so this convention is familiar in the program. Null also covers a bound color that has not loaded yet: the field shows the defaults and repaints when the value arrives.

The fallback chain needs care. The fill is the bound background, or else the translucent white. The text is the bound text color, or else the grey. The icon color falls back to the resolved text color, not straight to the grey, so binding only white text gives white icons as well, which matches how the two are tied together today. The hint falls back to the resolved text color through `transparent(.8f)`. A bound hint color is used as given, since a layout that picks one has presumably already chosen its opacity.

The border follows the same idea. Today the stroke is 1 pixel wide in the fill color, and the comment beside it says no separate border shows. That stays true only when no border color is bound, so the comment has to say so. I keep the width at 1, because changing it would alter the existing look, and a hairline is enough to outline the field.

The hint text itself is the other nullable case. In the fuller adapter a layout may bind colors and leave the hint out, so the string can be null. Assigning null would wipe a hint that the `SearchView` already has from its own query hint. I therefore assign the hint only when there is a value. The two-argument function still takes a non-null `String`, so its callers always set the hint as they do now.

Take a concrete case. A layout wants #FFFFFF text on #1E1E1E. Under the present lines there is nowhere to put either color, so the field draws #666666 text and icons on half-transparent white. Under the new lines the fill and the stroke are both #1E1E1E, the text and both icons are #FFFFFF, and the hint is #FFFFFF passed through `transparent(.8f)`. If the same layout also binds a border of #CCCCCC, only the stroke color changes.

Now the hint-only case, a call with `"search"` and nothing else. Before, the fill and stroke are the translucent white, the text and icons are #666666, and the hint reads "search" in the softened grey. After, all five colors arrive as null, and each one resolves to that same value. The fuller adapter also lists the existing hint attribute, so the binding compiler may pick it for a hint-only layout. I would check which one it picks, but the result is the same either way, because the older function only forwards nulls.

The fuller adapter assigns everything afresh on each run: a new drawable as the background, new text and hint colors, new color filters. A color that goes from a value back to null therefore returns to its default and leaves nothing behind. The file's opening comment says the adapters can be applied in any order. That no longer holds for the two search adapters on one view, since whichever runs last wins, so the comment should say that a `SearchView` takes one of the two.

A test should pin down the hint-only call first: text and icons at #666666 and the hint as passed. Next comes text color alone, checking that the icons follow it, and then text together with an icon color, checking that they separate. A hint color should arrive unsoftened. Last, a null hint on a view that already has one should leave it in place. The stroke is awkward to read back from a `GradientDrawable`, so a rendered check probably suits the border better.

@@ -2,7 +2,8 @@
  * Data-binding adapters that let coupon directory layouts style views from XML attributes: dotted
  * lines and rectangles, coupon backgrounds rounded on one side, and a themed SearchView. Each
  * adapter builds a drawable or tints child views when the binding runs. They share no state and
- * can be applied in any order.
+ * can be applied in any order, except that a SearchView takes only one of the two search
+ * adapters: the hint-only one, or the one that also binds colors.
  */
 package com.kotlin.mNative.coupondirectory.binding_adapter
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.JvmStatic
 
 object CouponDirectoryBindingAdapter {
+
+    // Search field colors used when a layout binds none of its own.
+    private const val DEFAULT_SEARCH_BG_COLOR = "rgba(255,255,255,0.5)"
+    private const val DEFAULT_SEARCH_TEXT_COLOR = "#666666"
 
     /**
      * Sets a dotted-line background in the bound color, passing 2f straight to the shape helper.
@@ -76,22 +81,54 @@
         view.setBackground(1f.getRectangularShapeWithStroke(2, color, bgColor, true))
 
     /**
-     * Draws a semi-transparent rounded background and grey text, and uses the bound value as the
-     * hint.
+     * Draws the default search field, a semi-transparent rounded background with grey text and
+     * icons, and uses the bound value as the hint.
      */
     @BindingAdapter("app:search_view_values")
     @JvmStatic
-    fun backgroundLayout(searchView: SearchView, value: String) {
+    fun backgroundLayout(searchView: SearchView, value: String) =
+        themedSearchView(searchView, value, null, null, null, null, null)
+
+    /**
+     * Draws the search field in the colors bound by the layout. With requireAll = false every
+     * attribute is optional, and a missing or null color falls back as follows:
+     * - background and text use the default search colors,
+     * - border uses the background color,
+     * - hint uses a softened text color,
+     * - icons use the text color.
+     * A bound hint color is applied as it is. A missing hint leaves the current one in place.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "search_view_values",
+        "cd_search_bg_color",
+        "cd_search_border_color",
+        "cd_search_text_color",
+        "cd_search_hint_color",
+        "cd_search_icon_color",
+        requireAll = false
+    )
+    fun themedSearchView(
+        searchView: SearchView,
+        value: String?,
+        bgColor: Int?,
+        borderColor: Int?,
+        textColor: Int?,
+        hintColor: Int?,
+        iconColor: Int?
+    ) {
         val context = searchView.context
         searchView.maxWidth = context.getDeviceDimensions().first
 
-        val searchBGColor = "rgba(255,255,255,0.5)".getColor()
-        val textColor = "#666666".getColor()
+        val searchBGColor = bgColor ?: DEFAULT_SEARCH_BG_COLOR.getColor()
+        val searchTextColor = textColor ?: DEFAULT_SEARCH_TEXT_COLOR.getColor()
+        val searchIconColor = iconColor ?: searchTextColor
 
         val shape = GradientDrawable()
         shape.setColor(searchBGColor)
-        shape.setStroke(1, searchBGColor)
-        // The stroke uses the fill color, so no separate border shows.
+        // Without a bound border color the stroke uses the fill color, so no separate border
+        // shows.
+        shape.setStroke(1, borderColor ?: searchBGColor)
         shape.cornerRadius = 100f
 
         searchView.background = shape
@@ -99,18 +136,20 @@
         // Child views are found by the AppCompat SearchView ids and cast directly, so the bound
         // view must be that widget.
         val searchEditText = searchView.findViewById<View>(R.id.search_src_text) as AutoCompleteTextView
-        searchEditText.setHintTextColor(textColor.transparent(.8f))
-        searchEditText.setTextColor(textColor)
-        searchEditText.hint = value
+        searchEditText.setHintTextColor(hintColor ?: searchTextColor.transparent(.8f))
+        searchEditText.setTextColor(searchTextColor)
+        if (value != null) {
+            searchEditText.hint = value
+        }
 
         val btnSearch = searchView.findViewById<View>(R.id.search_button) as ImageView
         val searchIcon = searchView.findViewById<View>(R.id.search_mag_icon) as ImageView
-        btnSearch.setColorFilter(textColor)
+        btnSearch.setColorFilter(searchIconColor)
         // Only the magnifier inside the field is hidden. The search button stays visible and
         // tinted.
         searchIcon.visibility = View.GONE
 
         val closeIcon = searchView.findViewById<View>(R.id.search_close_btn) as ImageView
-        closeIcon.setColorFilter(textColor)
+        closeIcon.setColorFilter(searchIconColor)
     }
 }
